The Android generate-sources step treats everything it reads as one unit. Touching a single string under res unpacks every AAR again. Dropping or upgrading a library leaves its old classes in the class folders, where code can still compile against them until someone cleans. An AAR replaced under the same path is not noticed at all, because only the list files are checked. Library unpacking should happen only when the libraries or the build script change, should notice a replaced AAR, and should take away what earlier libraries put into the class folders, leaving everything else there alone.

The present code has one up-to-date check for two quite different jobs. It takes the newest modification time over the manifest, res, assets, the two AAR list files and the script, and returns early if the stamp is at least that new and both classes/androidx and the generated sources exist. If any of that fails, main falls into the loop that calls expand for every main AAR, then the loop for the test AARs, and only then gets to aapt.

The first consequence is wasted work. Suppose the stamp has time 1000 and a values file under res is saved at 2000. The newest input is 2000, the check fails, and every AAR is unzipped again together with its jars, although no library has moved. Nothing in that unpacking depends on the app's res, so the cause is simply that the two jobs share a stamp.

The second consequence is the opposite: work that should happen and does not. The AARs themselves are not among the inputs, only the lists naming them. If the lists have time 900, the stamp 1000, and a library is rebuilt into the same path at 1500, the newest value the check sees can still be 900 and main returns. The app then compiles against the old classes and the old R.txt. A locally built library is probably the usual way to get there.

The third is leftovers. The AAR's own folder is cleared before it is expanded, but its jars go into a shared classes folder that is never cleared. If ui-1.0.aar once supplied androidx/ui/Button.class and then leaves the list, the list file is newer, everything is expanded again, and Button.class stays exactly where it was. An import that should now fail still compiles. An upgrade that deletes a class has the same effect.

I can't fix that by emptying the classes folder. It is the ordinary output folder, so it probably also holds the app's compiled classes and copied resources, and those are not this script's to remove. The script has to know which files it put there itself, so it needs a record of them.

So I split the work in two. A new unpack method owns the class folders and the expanded AARs, and main keeps the aapt and R part with the existing stamp. unpack has its own stamp in the android folder, stamp-aars, and a list of written files, unpacked.txt. Each line in that list is the class folder's name plus the zip entry's name, for example classes/androidx/ui/Button.class, so it resolves against the build directory and stays right if the whole tree is moved.

The obvious finer step would be to re-expand only the AARs that changed. I decide against it because jars may overlap: the comment in expand says a class present in several jars ends up with the copy from the last one unpacked. If A and B both contain X and only A is refreshed, X would come from A instead of B, and dropping A would delete an X that B still needs. Removing everything recorded and unpacking the whole list in order keeps the present rule without tracking owners. Libraries change rarely, so the coarse step costs little.

For the unpack stamp I compare content rather than times. The stamp holds a line per AAR with path, length and modification time, with the main and test AARs under separate headings, and a line for the script. Comparing for equality also catches a replacement whose timestamp is older than the last build, which a newest-time test would miss. It also means a list file rewritten with the same entries no longer triggers anything, while a changed order does, which matters because order decides overlaps and the order of the -S folders.

With the new lines, the three examples come out as wanted. The res save at 2000 leaves the AAR description equal, unpack returns at once, and main goes on because 2000 is newer than its stamp. The library rebuilt at 1500 changes its line in the description, so it is unpacked again. When ui-1.0.aar is dropped, classes/androidx/ui/Button.class is read from the record and deleted, and since the ui library is not on the list, nothing brings it back. While deleting, I also climb to the parent for as long as the delete succeeds, which clears empty package folders; a folder holding anything else refuses deletion and the climb stops there.

Failure handling needs care with two stamps. unpack deletes both its own stamp and the aapt stamp before touching anything, so an unpack that dies halfway is repeated, and a finished unpack always leads to a fresh aapt run. main likewise deletes its stamp before starting aapt. That closes a small hole in the present flow: if only the generated folder is missing while the stamp is current, a failed aapt run could leave the recreated folder beside a valid looking stamp. The record is written in a finally block, and a name goes into the set before the copy starts, so a half-written class is removed next time as well.

main still needs each library's folder when unpacking is skipped, so the naming rule moves out of expand into a small folderOf method used by both, and expand no longer returns anything. Two AARs with the same file name still share a folder as they do now. That is a separate question, and I leave it. The folder for expanded AARs is cleared as a whole before unpacking, so dropped libraries don't linger there either. unzip gets one more parameter, null for the AAR itself, in the same style as the null skip prefix.

The androidx test moves into unpack, since it asks whether the class folder has been wiped, and I add the same test for the folder of expanded AARs, because main reads res and R.txt from there. A project without any androidx library still unpacks and runs aapt every time, as now.

Two things will be noticed. Class files left by libraries that were dropped before the first run with this behaviour are in no record, so they stay until a clean. And a listed AAR that has vanished from disk now fails the build even if everything had been unpacked before, because its line becomes length 0 and time 0; I think a loud failure is right there, since the listed library really is gone.

A test should pin a few sequences with small hand-made AARs. After dropping a library, its class is gone while an unrelated file beside it in classes survives. With two AARs sharing a class, dropping the first keeps the second's copy. Replacing an AAR under the same path brings in the new class even with an older timestamp. After touching only res, an unpacked class file keeps its modification time. And a corrupt AAR that stops the unpack must leave neither stamp behind.

@@ -1,9 +1,12 @@
 /*
- * Builds the Android inputs for the Java compile in three steps. It reads the main and test AAR
- * lists and returns early when a stamp file is newer than every input. Otherwise it expands the
- * AARs, runs aapt over the app's and libraries' res, and reads the merged symbol table aapt
- * writes. It then emits one R class per distinct library package. The stamp is written only after
- * all of this succeeds, so any failure makes the next run redo everything.
+ * Builds the Android inputs for the Java compile in two stages, each with its own stamp. The first
+ * expands the AARs on the main and test lists; it is skipped while the AARs and this script are
+ * the same as last time, and otherwise first removes the files it put into the class folders
+ * before. The second runs aapt over the app's and libraries' res, reads the merged symbol table
+ * aapt writes, and emits one R class per distinct library package; it is skipped when its stamp is
+ * newer than the app's inputs and nothing was expanded. A stage deletes its stamp before it starts
+ * and writes it only after it succeeds, so a failed stage is redone by the next run, and expanding
+ * always makes the second stage run too.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -37,18 +40,22 @@
         Path manifest = base.resolve("src/main/AndroidManifest.xml"), res = base.resolve("src/main/res");
         Path assets = base.resolve("src/main/assets");
 
+        Path script = base.resolve("build/AndroidResources.java");
+
+        unpack(mainAars, testAars, script, out);
+
         Path stamp = android.resolve("stamp");
-        // Newest modification time over every file and directory under the inputs, including this
-        // script, so editing the script also forces a rebuild; missing inputs are skipped and an
-        // empty set gives 0.
-        long newest = Stream.of(manifest, res, assets, android.resolve("aars-main.txt"), android.resolve("aars-test.txt"),
-                        base.resolve("build/AndroidResources.java"))
+        // Newest modification time over every file and directory under the app's inputs, including
+        // this script, so editing the script also forces a rebuild; missing inputs are skipped and
+        // an empty set gives 0. The AARs are not looked at here, because unpack deletes this stamp
+        // whenever it expands them.
+        long newest = Stream.of(manifest, res, assets, script)
                 .filter(Files::exists).flatMap(AndroidResources::walk)
                 .mapToLong(p -> p.toFile().lastModified()).max().orElse(0);
-        if (Files.exists(stamp) && stamp.toFile().lastModified() >= newest
-                && Files.exists(out.resolve("classes/androidx")) && Files.exists(gen)) {
+        if (Files.exists(stamp) && stamp.toFile().lastModified() >= newest && Files.exists(gen)) {
             return;
         }
+        Files.deleteIfExists(stamp);
 
         // -m makes package folders for R.java under -J, and --auto-add-overlay lets later -S
         // folders add resources the app lacks; aapt gives the first -S folder precedence, so the
@@ -59,7 +66,7 @@
         // library with a given package is the one whose R is written.
         Map<Path, Path> expanded = new LinkedHashMap<>();
         for (Path aar : mainAars) {
-            Path dir = expand(aar, android.resolve("aar"), out.resolve("classes"));
+            Path dir = folderOf(aar, android.resolve("aar"));
             expanded.put(aar, dir);
             Path r = dir.resolve("res");
             // Files.walk also yields the folder itself, so the check is for at least one regular
@@ -68,11 +75,6 @@
                 cmd.add("-S");
                 cmd.add(r.toString());
             }
-        }
-        // Test AARs contribute classes only; their res is not given to aapt and they get no R
-        // class.
-        for (Path aar : testAars) {
-            expand(aar, android.resolve("aar"), out.resolve("test-classes"));
         }
         if (Files.isDirectory(assets)) {
             cmd.add("-A");
@@ -121,6 +123,60 @@
         Files.writeString(stamp, "");
     }
 
+    /**
+     * Expands all AARs into the class folders, unless the same ones are already in place. Files
+     * that an earlier run unpacked are removed first, so a dropped or upgraded library leaves no
+     * classes behind.
+     */
+    static void unpack(List<Path> mainAars, List<Path> testAars, Path script, Path out) throws IOException {
+        Path android = out.resolve("android"), into = android.resolve("aar");
+        Path stamp = android.resolve("stamp-aars"), record = android.resolve("unpacked.txt");
+        String current = describe(List.of(script)) + "main\n" + describe(mainAars) + "test\n" + describe(testAars);
+        if (Files.exists(stamp) && Files.readString(stamp).equals(current)
+                && Files.exists(out.resolve("classes/androidx")) && Files.exists(into)) {
+            return;
+        }
+        // The aapt stage reads the expanded AARs, so its stamp goes as well.
+        Files.deleteIfExists(stamp);
+        Files.deleteIfExists(android.resolve("stamp"));
+
+        // The class folders also hold files that are not from AARs, so only recorded files are
+        // deleted. Deleting a folder that is not empty fails, which ends the climb to the parents.
+        if (Files.exists(record)) {
+            for (String name : Files.readAllLines(record)) {
+                Path f = out.resolve(name);
+                while (!f.equals(out) && f.toFile().delete()) {
+                    f = f.getParent();
+                }
+            }
+        }
+        deleteTree(into);
+        Files.createDirectories(into);
+
+        // Always all AARs in list order: jars may share a class, and the last one has to win.
+        Set<String> unpacked = new TreeSet<>();
+        try {
+            for (Path aar : mainAars) {
+                expand(aar, into, out.resolve("classes"), unpacked);
+            }
+            // Test AARs contribute classes only; their res is not given to aapt and they get no R
+            // class.
+            for (Path aar : testAars) {
+                expand(aar, into, out.resolve("test-classes"), unpacked);
+            }
+        } finally {
+            // Also written after a failure, so the next run can remove what this one left.
+            Files.write(record, unpacked);
+        }
+        Files.writeString(stamp, current);
+    }
+
+    /** One line per file with its path, length and modification time; a missing file has zeros. */
+    static String describe(List<Path> files) {
+        return files.stream().map(Path::toFile)
+                .map(f -> f + " " + f.length() + " " + f.lastModified() + "\n").collect(Collectors.joining());
+    }
+
     static List<Path> aars(Path list) throws IOException {
         if (!Files.exists(list)) {
             return List.of();
@@ -151,14 +207,18 @@
         }
     }
 
-    /** Unzips the AAR into its own folder and its jars into classes. */
-    static Path expand(Path aar, Path into, Path classes) throws IOException {
-        // The folder is named after the file without .aar and cleared first, so two AARs with the
-        // same file name share one folder.
-        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-        Path dir = into.resolve(name);
+    /** The folder an AAR is expanded into. */
+    static Path folderOf(Path aar, Path into) {
+        // Named after the file without .aar, so two AARs with the same file name share one folder.
+        return into.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
+    }
+
+    /** Unzips the AAR into its own folder and its jars into classes, noting the latter in unpacked. */
+    static void expand(Path aar, Path into, Path classes, Set<String> unpacked) throws IOException {
+        // Cleared first, as an AAR with the same file name may have been expanded there before.
+        Path dir = folderOf(aar, into);
         deleteTree(dir);
-        unzip(Files.newInputStream(aar), dir, null);
+        unzip(Files.newInputStream(aar), dir, null, null);
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) {
             jars.add(dir.resolve("classes.jar"));
@@ -171,12 +231,12 @@
         for (Path jar : jars) {
             // All jars unpack into one shared classes folder without META-INF, and a class present
             // in several jars ends up with the copy from the last one unpacked.
-            unzip(Files.newInputStream(jar), classes, "META-INF/");
-        }
-        return dir;
-    }
-
-    static void unzip(InputStream in, Path to, String skipPrefix) throws IOException {
+            unzip(Files.newInputStream(jar), classes, "META-INF/", unpacked);
+        }
+    }
+
+    /** Adds each file to unpacked, if given, as the target folder's name and the entry's name. */
+    static void unzip(InputStream in, Path to, String skipPrefix, Set<String> unpacked) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 if (skipPrefix != null && e.getName().startsWith(skipPrefix)) {
@@ -189,6 +249,10 @@
                     Files.createDirectories(f);
                 } else {
                     Files.createDirectories(f.getParent());
+                    // Noted before the copy, so a file cut short by a failure is on record too.
+                    if (unpacked != null) {
+                        unpacked.add(to.getFileName() + "/" + e.getName());
+                    }
                     Files.copy(zip, f, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
